The feed tests only cover the happy paths. An empty feed is never checked. A feed that holds exactly one full page, so that loading more finds nothing, is never checked either. An empty reply sent from the feed's own reply bar is untested too; only the detail screen's empty-comment toast is.

The helpers also fail badly on bad input. A refused server call, an empty for-result queue, or a post counter past the last valid minute of the day each give an unclear exception or a silently wrong fixture. A failing test should say what went wrong instead.

The feed suite builds its fixtures through a few helpers and then asserts on normal flows: 21 posts for paging, a like and reply, detail comments, deletion, media, emoji and the header. The inputs at the edges are never fed in. There are three such gaps. One is a feed with no posts. Another is a feed whose posts exactly fill a page. The third is an empty comment typed into the reply bar that opens from a feed row. The helpers themselves also assume good input, and when that assumption breaks they give either a confusing exception or a fixture that quietly stops meaning what the test thinks.

I start with `call`. It reads the body and returns `new JSONObject(body).getJSONObject("data")`. When the server refuses a request, for example because a token is stale or a field is missing, the answer probably has no data object. In that case `getJSONObject` throws a JSONException that only says "data" was not found. It does not name the path and does not show the answer, so the reader has to guess which of several setup calls failed. I want the refusal to surface as an assertion whose message carries the path and the whole body, checked with `optJSONObject("data") != null` before the object is taken. Successful calls return exactly what they return today.

The `post` helper builds the time as `String.format("2026-01-01 %02d:%02d:00", posts / 60, posts % 60)`. For post 61 that gives 01:01, as the comment says. At post 1440, however, it gives 24:00, which is not a valid time of day. The order the comment promises would then rest on whatever the server makes of it. No test comes near that count today. Still, the helper's guarantee has a real bound, so I want it to fail loudly at `posts < 24 * 60` and not hand the server a nonsense timestamp. The comment above the counter has to mention the bound. I considered rolling over to the next day, but that would change the format the server receives, and a hard stop is the honest way to state the limit.

Next is `nextForResult`. Its own comment admits that when the queue runs out, the lookup is null and the call throws. That throw is a NullPointerException on `.intent`, which says nothing about the cause. The header-background test leans on this helper twice, and a missing gallery or crop launch is exactly the failure it should report clearly. I want to take the `IntentForResult` first, assert it is not null with a message saying no activity was started for a result, and only then read its intent. The loop that skips permission requests stays as it is, and the comment is updated to match.

The new cases come next. The empty feed is the simplest one. `mainWithPosts()` with no contents signs up and opens the feed, and the header test already calls it that way. The existing test establishes that the feed always carries three extra items: the pull header, the baby header and the load-more footer. So an empty feed should count 3, `rows` should return an empty list, and the cache should hold 0 entries. This pins down that no post row appears out of nowhere, for instance from a stale cache or a placeholder.

Then comes the page boundary. With 21 posts the current test sees 23 items, clicks load more, and gets 24 plus the no-more view. With exactly 20 posts the first page is full, so the footer still offers load more, but the server has nothing past it. The expected result is that the count stays 23, the cache stays at 20, and a second scroll to the end shows `ll_has_no_more`. This is where a pager tends to go wrong: it might append a duplicate page or keep the load-more view up forever. I reuse the exact scroll, settle and click steps of the 21-post test, so the paging steps of the two tests differ only in the input size.

For the empty reply, the detail test already expects the toast "请输入内容" when the commit is pressed with nothing typed. The feed opens the same base reply bar from `ll_main_feed_item_comment`, which the emoji test relies on. It uses the same `edit_base_reply_comment` and `tv_base_reply_comment_commit` ids, so the same guard should apply there. Nothing in the suite checks that, though. The new test opens the bar from the row and checks that it is visible. It leaves the text empty, presses commit, and expects the toast. It then reads the post back through `stored(lastBlogId)` and expects no comments. I accept either a null list or an empty one, because a post without comments may well come back without the field at all.

For a concrete picture of the helpers: if `call("baby/getInviteCode", ...)` comes back without data, the current code ends in a JSONException about a missing key. After the change it ends in an assertion failure that reads "baby/getInviteCode -> " followed by the server's answer. If the gallery launch never happens, `nextForResult` today dies with a NullPointerException. After the change it fails with "no activity was started for a result". For `post`, call 60 still gives 01:00 and call 1439 still gives 23:59. Call 1440 now stops the test instead of sending 24:00.

None of this loosens an existing check. Every current assertion and helper result stays the same for valid input. The only difference a caller of the helpers would notice is that invalid situations now end in AssertionError with a message, where before they ended in JSONException or NullPointerException. The new tests use only helpers and ids the file already uses, and `List` and the `Comments` bean are already referenced, so no new import is needed.

@@ -80,7 +80,11 @@
         }
         String body = new OkHttpClient().newCall(new Request.Builder().url(AppConfig.baseUrl + path).post(form.build()).build())
                 .execute().body().string();
-        return new JSONObject(body).getJSONObject("data");
+        JSONObject json = new JSONObject(body);
+        // A refused call has no data object. The path and the whole answer go in the failure
+        // message, so the test names the call that went wrong.
+        assertTrue(path + " -> " + body, json.optJSONObject("data") != null);
+        return json.getJSONObject("data");
     }
 
     /**
@@ -97,8 +101,10 @@
     private String post(String content) throws Exception {
         // The counter sets the hour and minute of the post time, so each post is a minute later
         // than the one before. The third post gets 00:03 and the 61st gets 01:01, which keeps the
-        // feed's order by time the same as the order of calls.
+        // feed's order by time the same as the order of calls. Past 23:59 the time would not be
+        // valid, so a test making that many posts fails here.
         posts++;
+        assertTrue("post " + posts + " would fall past 23:59", posts < 24 * 60);
         return lastBlogId = call("blog/publishBlog", "token", AppSettings.getToken(ctx), "userId", AppSettings.getUserId(ctx),
                 "babyId", AppSettings.getBabyId(ctx), "content", content, "hasFile", "0",
                 "time", String.format("2026-01-01 %02d:%02d:00", posts / 60, posts % 60)).getString("blogId");
@@ -246,6 +252,42 @@
     }
 
     /**
+     * With no posts at all the feed holds only its three extra items: no post row and nothing
+     * cached.
+     */
+    @Test
+    public void emptyFeedShowsNoRowsAndCachesNothing() throws Exception {
+        Activity main = mainWithPosts();
+        assertEquals(3, count(main));
+        assertTrue(rows(main).isEmpty());
+        assertEquals(0, cache().size());
+    }
+
+    /**
+     * Exactly one full page: loading more finds nothing on the server, so the count stays and the
+     * no-more view shows instead of a repeated page.
+     */
+    @Test
+    public void fullPageWithNothingMoreShowsNoMoreWithoutAddingRows() throws Exception {
+        String[] contents = new String[20];
+        for (int i = 0; i < 20; i++) {
+            contents[i] = "第" + (i + 1) + "条";
+        }
+        Activity main = mainWithPosts(contents);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.xrecyclerview_main_feed);
+        assertEquals(23, count(main));
+        list.scrollToPosition(count(main) - 1);
+        AppRunner.settle(0);
+        main.findViewById(R.id.ll_load_more).performClick();
+        AppRunner.settle(500);
+        assertEquals(23, count(main));
+        assertEquals(20, cache().size());
+        list.scrollToPosition(count(main) - 1);
+        AppRunner.settle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_has_no_more).getVisibility());
+    }
+
+    /**
      * Feed posts the app cached for the current user and baby.
      */
     private List<MainFeedHistory> cache() {
@@ -304,6 +346,24 @@
         AppRunner.settle(500);
         assertEquals(1, stored(blogId).getComments().size());
         assertEquals("妈妈：真棒|", texts(rows(main).get(0).findViewById(R.id.comment_list)));
+    }
+
+    /**
+     * An empty reply sent from the feed's reply bar only toasts, and nothing reaches the server.
+     */
+    @Test
+    public void emptyReplyFromFeedOnlyToasts() throws Exception {
+        Activity main = mainWithPosts("安静的一天");
+        rows(main).get(0).findViewById(R.id.ll_main_feed_item_comment).performClick();
+        AppRunner.settle(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_base_reply_comment).getVisibility());
+        ((EditText) main.findViewById(R.id.edit_base_reply_comment)).setText("");
+        main.findViewById(R.id.tv_base_reply_comment_commit).performClick();
+        AppRunner.settle(300);
+        assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A post without comments may come back with no list at all or with an empty one.
+        List<com.talvatia.wjyb.greendao.bean.Comments> comments = stored(lastBlogId).getComments();
+        assertTrue(String.valueOf(comments), comments == null || comments.isEmpty());
     }
 
     /**
@@ -627,11 +687,13 @@
 
     /** The next activity started for a result, past the permission requests made at the start. */
     private static Intent nextForResult(org.robolectric.shadows.ShadowActivity shadow) {
-        // Skips activities started to ask for permissions. If the queue runs out first, the lookup
-        // is null and the call throws.
+        // Skips activities started to ask for permissions. If the queue runs out first, the test
+        // fails with a message saying so instead of a null pointer.
         Intent next;
         do {
-            next = shadow.getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertTrue("no activity was started for a result", started != null);
+            next = started.intent;
         } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
     }
